On the add-malpractice-insurance screen, tapping Add while the credential provider is missing does nothing except flash the loading state. If the first load failed, the provider is never requested again, so the user has to leave the screen and start over. A tap on Add should obtain the missing provider and carry on with the submit. If that fails too, it should report the error and return the button to normal.

The provider is requested in one place only, getCredentialProvider, which is bound to ON_CREATE. If getCredentialProviderCoroutineInteractor throws there, the exception goes to handleException and provider stays null. From then on, onAddClicked calls showStateLoading, finds provider null and falls through to showStateNormal. Nothing in that path asks for the provider again, so every later tap ends the same way. A tap that arrives while the first load is still running is lost too, although that user only has to tap again.

The gap is in the null branch of onAddClicked, so that is where I want to recover. I move the background call and the mapping into a private suspend function, loadProvider, which both the ON_CREATE path and the new submit path use. Calling getCredentialProvider again from onAddClicked would be shorter, but it launches its own coroutine and handles its own failure, so the click could neither continue after the load nor reset the listener when it fails. An automatic retry right after the first failure would not help much either, because a connection that has just failed is probably still down, whereas a tap shows that the user wants to go on now.

Take a first load that throws, followed by a tap when the interactor would succeed. Under the present lines the listener gets showStateLoading and then showStateNormal, and nothing is submitted. Under the new lines it gets showStateLoading, the provider is loaded, and processDocumentationBitmap runs with it, as it does when the provider was there from the start. If the interactor throws again on the tap, the exception goes to errorFlow, the presenter's existing failure path for a submit, so the listener returns to normal and the error reaches the shared handler. Today that second tap shows no error at all.

A tap during the first load starts a second load beside it. That costs one extra read, and whichever result arrives last is kept in provider; both should describe the same provider, so I accept this rather than track the running job. A second tap during the recovery load could submit twice, but the loading state probably blocks the button, and a loaded provider already relies on the same protection. I keep a showStateNormal fallback after the load in case the mapper returns null, since provider is nullable and the button must not stay in loading. When the provider is already loaded, onAddClicked takes the same branch as before, and the constructor is untouched, so AddMalpracticeInsuranceFactory can go on creating the presenter from its args.

The file header and the comment on getCredentialProvider both say that an early submit has no effect, so they have to change with the behaviour. Tests should pin down three cases: a failed first load followed by a successful one on the tap leads to exactly one submit; a failure on the tap leaves the listener normal and submits nothing; and a tap with a loaded provider does not call getCredentialProviderCoroutineInteractor again. Any existing test that expects a tap without a provider only to reset the listener needs a new expectation.

@@ -3,8 +3,8 @@
  * background and maps it into a view model, and on view creation it picks which fragment to show
  * from the args. The view hands in a bitmap and a submit listener; onAddClicked then has the view
  * turn the bitmap into a file and sends params to the renew or the save interactor, chosen by
- * whether a renew id was passed. A submit does nothing until the provider is loaded, and the
- * listener returns to normal on success, on error and when no provider is loaded.
+ * whether a renew id was passed. A submit without a loaded provider loads it first and then goes
+ * on, and the listener returns to normal on success, on error and when no provider is obtained.
  */
 package com.melrimex.wallet.credentials.sections.providermalpracticeinsurance.add
 
@@ -53,21 +53,25 @@
 
     /**
      * Runs when the observed lifecycle reaches ON_CREATE; until the background call finishes,
-     * provider stays null, so an early add click only resets the submit state.
+     * provider stays null, so an early add click loads the provider itself before submitting.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     override fun getCredentialProvider() {
         launch {
             try {
-                withContext(coroutinesContextProvider.backgroundContext) {
-                    getCredentialProviderCoroutineInteractor.invoke(None).apply {
-                        // If the interactor throws, provider stays null and the exception goes to
-                        // handleException.
-                        provider = CredentialProviderViewCredentialProviderMapper.map(this)
-                    }
-                }
+                loadProvider()
             } catch (e: Exception) {
                 handleException(e)
+            }
+        }
+    }
+
+    private suspend fun loadProvider() {
+        withContext(coroutinesContextProvider.backgroundContext) {
+            getCredentialProviderCoroutineInteractor.invoke(None).apply {
+                // If the interactor throws, provider keeps its value and the exception goes to
+                // the caller.
+                provider = CredentialProviderViewCredentialProviderMapper.map(this)
             }
         }
     }
@@ -95,7 +99,21 @@
         submitStateListener?.showStateLoading()
         provider?.let {
             processDocumentationBitmap(it)
-        } ?: submitStateListener?.showStateNormal()
+        } ?: loadProviderAndSubmit()
+    }
+
+    private fun loadProviderAndSubmit() {
+        launch {
+            try {
+                loadProvider()
+                provider?.let {
+                    processDocumentationBitmap(it)
+                } ?: submitStateListener?.showStateNormal()
+            } catch (e: Exception) {
+                // The user is waiting on a submit, so a failed load ends like a failed save.
+                errorFlow(e)
+            }
+        }
     }
 
     private fun processDocumentationBitmap(provider: ViewCredentialsProvider) {
